The feed and HTTP checks fail with bare "expected:<0> but was:<1>" messages, which do not say which case broke: the good feed, the failed status or the bad record. The HTTP check is also weaker than it looks. The failure marker is a shared static that is never cleared, so a stale value could satisfy an assertion even when the request never set it. A 500 that never reached the server would also pass. Every assertion should name its scenario, and each marker should be proven to come from the request just made.

Each test here drives a parser or the HTTP helper through several scenarios in a row and then uses plain assertEquals. The inspiration test checks a good feed, a feed whose status is "fail", and a feed with one record missing Title. All three include a size assertion, and the last two both expect 0. If the failed-status case regresses and keeps its one record, JUnit reports only "expected:<0> but was:<1>". The focus area test has the same shape. Someone reading the report has to count assertions by line number to learn which case broke. The fix is the three-argument assertEquals, whose message names the scenario. It is part of the same org.junit.Assert class already imported statically, so it needs nothing new.

The HTTP test has a real gap, not just a cosmetic one. returnJSON and postJSON report failure through GLOBAL.strJSONMessage, a static field that the test reads after each call. Nothing clears it first. Suppose returnJSON hits the refused port and returns early without writing the field. The assertion then compares against whatever the field held before. That is probably null on a fresh run, but another test in the same JVM could have left "UNKNOWN_HOST" there, and then the check passes for the wrong reason. The same applies to the 500 case: a leftover "ERROR" would hide a postJSON that never touched the marker.

I want to set the field to a sentinel that no real path produces immediately before each request. "UNSET" will do, kept in a constant so the three sites agree. The assertion then proves the marker came from this call. The test already writes to GLOBAL.TIMEOUT and GLOBAL.HWYImageBaseURL directly, so assigning GLOBAL.strJSONMessage the same way fits the file. I still need to confirm the field is a plain non-final String, which is what its use as a per-call result suggests.

There is a second blind spot in the 500 case. "ERROR" is a broad marker. If postJSON failed before the request reached the HttpServer, for example through a bad URL or a local exception in building the body, it might well produce "ERROR" too, and the test would call that a pass. The comment says the 500 status is the point of the case, so the test should show that the handler actually ran. An AtomicInteger captured by the handler lambda and incremented on entry does this. I use AtomicInteger rather than a plain array element because the handler runs on the server's dispatcher thread, and the atomic gives a visible value when the test thread reads it after postJSON returns. That type needs a java.util.concurrent.atomic import.

I will assert that the count is above zero rather than exactly one. The helper's retry behaviour is not something this test should pin. What matters is that the server answered, so the "ERROR" follows from its reply. assertTrue handles this and needs its own static import next to assertEquals.

I could write the descriptive message inline at each HTTP site. But the three sites share one pattern: the expected marker, a short name for the scenario, and the URL that was hit. A small static helper, assertMarker, builds a message such as "a refused connection (http://127.0.0.1:PORT/x) should leave the UNKNOWN_HOST marker" and compares GLOBAL.strJSONMessage against the expected value. The URL is worth including because the ports are ephemeral, and a report that names the actual address makes it easy to tell the refused and silent cases apart. To pass the URL to both the request and the helper, each site builds it once into a local variable. They get distinct names, refusedUrl, silentUrl and failingUrl, so they do not clash within the one method body.

Here is the refused case as an example. Under the present lines, if returnJSON stops writing the marker and the field still holds null, the report reads "expected:<UNKNOWN_HOST> but was:<null>". That at least fails, but if the field held "UNKNOWN_HOST" from earlier, the test passes. Under the new lines the field is "UNSET" just before the call, so the same regression always fails with "a refused connection (http://127.0.0.1:PORT/x) should leave the UNKNOWN_HOST marker expected:<UNKNOWN_HOST> but was:<UNSET>".

The second example is a regression where the failed-status inspiration feed keeps its record. Today that prints "expected:<0> but was:<1>". With the new message it prints "a status other than success should yield no records expected:<0> but was:<1>".

Nothing is loosened. Every expected value stays exactly as it is: 2, "http://img/a.png", "Sleep", the five zeros, 11, "u_NF_Small.png", "Do / Try", 4, and the three marker strings. The scenarios and their JSON inputs are unchanged. The timeout section still swaps GLOBAL.TIMEOUT to 300 and restores it in the finally. The HttpServer is still stopped in its finally. The only new checks are the sentinel, which makes the existing marker assertions stricter, and the request count for the 500 case.

For the focus area test I word the messages around what each assertion proves. The member focus area id is read from memberFocusAreaID. The first area's actions carry the type and priority from ACTION. An area built with area("") has an empty action queue. One area whose only action is {id:5} should empty the whole feed. The existing inline comments already explain the why of each case, so the messages stay short and describe the expectation, not the mechanism.

The file's header comment describes the HTTP test as provoking each marker in turn. That stays true, but it is worth adding that the marker is cleared before every request and that each assertion names its case. A reader of the header then knows a pass is meaningful. No production code changes. Other test classes that may read strJSONMessage afterwards will find "ERROR" in it as before, since the last request still overwrites the sentinel.

@@ -1,16 +1,19 @@
 /*
  * Checks the two feed parsers and the HTTP helper without any screen. A good reply is read fully,
  * a status other than success yields nothing, and one bad record empties the whole feed. The HTTP
- * test then provokes each failure marker in turn using local sockets and a small server.
+ * test then provokes each failure marker in turn using local sockets and a small server. The marker
+ * is cleared before every request so a stale value cannot pass, and each assertion names its case.
  */
 package com.eltevo.wellbeingplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,19 +30,20 @@
 		// org.json accepts single quotes and unquoted keys; the capitalised Success shows that the
 		// status check ignores case.
 		h.parseInspirationFeed(new JSONObject("{status:'Success',data:[{ImageString:'/a.png',Title:'Walk'},{ImageString:'/b.png',Title:'Sleep'}]}"));
-		assertEquals(2, h.feed.getList().size());
-		assertEquals("http://img/a.png", h.feed.getList().get(0).getInspirationImagePath());
-		assertEquals("Sleep", h.feed.getList().get(1).getInspirationImageTitle());
+		assertEquals("a good feed should keep both records", 2, h.feed.getList().size());
+		assertEquals("the image path should be the base URL followed by ImageString", "http://img/a.png",
+				h.feed.getList().get(0).getInspirationImagePath());
+		assertEquals("the second record should keep its Title", "Sleep", h.feed.getList().get(1).getInspirationImageTitle());
 
 		h = new InspirtationFeedHandler();
 		h.parseInspirationFeed(new JSONObject("{status:'fail',data:[{ImageString:'/a.png',Title:'Walk'}]}"));
-		assertEquals(0, h.feed.getList().size());
+		assertEquals("a status other than success should yield no records", 0, h.feed.getList().size());
 
 		h = new InspirtationFeedHandler();
 		// The second record lacks Title, so the whole feed, including the good first record, is
 		// discarded.
 		h.parseInspirationFeed(new JSONObject("{status:'success',data:[{ImageString:'/a.png',Title:'Walk'},{ImageString:'/b.png'}]}"));
-		assertEquals(0, h.feed.getList().size());
+		assertEquals("one record without Title should empty the whole feed", 0, h.feed.getList().size());
 	}
 
 	/**
@@ -57,23 +61,40 @@
 	public void focusAreaFeedReadsAreasWithTheirActionsOnlyFromAGoodFeed() throws Exception {
 		FocusAreaFeedHandler h = new FocusAreaFeedHandler();
 		h.parseFocusAreaFeed(new JSONObject("{status:'success',data:[" + area(ACTION) + "," + area("") + "]}"));
-		assertEquals(2, h.feed.getList().size());
+		assertEquals("a good feed should keep both areas", 2, h.feed.getList().size());
 		FocusArea first = h.feed.getItem(0);
-		assertEquals(11, first.getMemberFocusAreadID());
-		assertEquals("u_NF_Small.png", first.getFocusAreaImageUrl());
-		assertEquals("Do / Try", first.objFocusAreaActionQueueFeed.getList().get(0).getActionType());
-		assertEquals(4, first.objFocusAreaActionQueueFeed.getList().get(0).getPriority());
-		assertEquals(0, h.feed.getItem(1).objFocusAreaActionQueueFeed.getList().size());
+		assertEquals("the member focus area id should come from memberFocusAreaID", 11, first.getMemberFocusAreadID());
+		assertEquals("the image url should be kept as given", "u_NF_Small.png", first.getFocusAreaImageUrl());
+		assertEquals("the first area's action should keep its type", "Do / Try",
+				first.objFocusAreaActionQueueFeed.getList().get(0).getActionType());
+		assertEquals("the first area's action should keep its priority", 4,
+				first.objFocusAreaActionQueueFeed.getList().get(0).getPriority());
+		assertEquals("an empty actionQueue should give an area with no actions", 0,
+				h.feed.getItem(1).objFocusAreaActionQueueFeed.getList().size());
 
 		h = new FocusAreaFeedHandler();
 		h.parseFocusAreaFeed(new JSONObject("{status:'fail',data:[" + area(ACTION) + "]}"));
-		assertEquals(0, h.feed.getList().size());
+		assertEquals("a status other than success should yield no areas", 0, h.feed.getList().size());
 
 		h = new FocusAreaFeedHandler();
 		// The second area's only action has just an id, so reading actionData throws and the feed
 		// ends up empty.
 		h.parseFocusAreaFeed(new JSONObject("{status:'success',data:[" + area(ACTION) + "," + area("{id:5}") + "]}"));
-		assertEquals(0, h.feed.getList().size());
+		assertEquals("one incomplete action should empty the whole feed", 0, h.feed.getList().size());
+	}
+
+	/**
+	 * Put into the marker before each request; no real path produces it, so an assertion that
+	 * still sees it shows the request never set the marker.
+	 */
+	static final String UNSET = "UNSET";
+
+	/**
+	 * Checks the marker left by the last request and names the scenario and URL in the failure
+	 * message, so a wrong marker shows which request produced it.
+	 */
+	static void assertMarker(String expected, String scenario, String url) {
+		assertEquals(scenario + " (" + url + ") should leave the " + expected + " marker", expected, GLOBAL.strJSONMessage);
 	}
 
 	@Test
@@ -84,8 +105,10 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			refused = s.getLocalPort();
 		}
-		GLOBAL.returnJSON("http://127.0.0.1:" + refused + "/x");
-		assertEquals("UNKNOWN_HOST", GLOBAL.strJSONMessage);
+		String refusedUrl = "http://127.0.0.1:" + refused + "/x";
+		GLOBAL.strJSONMessage = UNSET;
+		GLOBAL.returnJSON(refusedUrl);
+		assertMarker("UNKNOWN_HOST", "a refused connection", refusedUrl);
 
 		int saved = GLOBAL.TIMEOUT;
 		// A short timeout keeps the test quick; the finally restores the old value for later
@@ -94,14 +117,20 @@
 		// accept is never called, but the system still completes the connection, so the request
 		// waits for a reply that never comes and the read times out.
 		try (ServerSocket silent = new ServerSocket(0)) {
-			GLOBAL.returnJSON("http://127.0.0.1:" + silent.getLocalPort() + "/x");
-			assertEquals("CONNECTION_TIMEOUT", GLOBAL.strJSONMessage);
+			String silentUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/x";
+			GLOBAL.strJSONMessage = UNSET;
+			GLOBAL.returnJSON(silentUrl);
+			assertMarker("CONNECTION_TIMEOUT", "a server that never replies", silentUrl);
 		} finally {
 			GLOBAL.TIMEOUT = saved;
 		}
 
+		// Counts requests that reach the handler, so ERROR is known to follow the 500 reply rather
+		// than a failure before the request was sent.
+		AtomicInteger hits = new AtomicInteger();
 		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		failing.createContext("/", ex -> {
+			hits.incrementAndGet();
 			// Status 500 with length -1 sends no body; the empty JSONObject makes postJSON take
 			// the POST path.
 			ex.sendResponseHeaders(500, -1);
@@ -109,8 +138,11 @@
 		});
 		failing.start();
 		try {
-			GLOBAL.postJSON("http://127.0.0.1:" + failing.getAddress().getPort() + "/x", new JSONObject());
-			assertEquals("ERROR", GLOBAL.strJSONMessage);
+			String failingUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/x";
+			GLOBAL.strJSONMessage = UNSET;
+			GLOBAL.postJSON(failingUrl, new JSONObject());
+			assertTrue("the POST to " + failingUrl + " should reach the server", hits.get() > 0);
+			assertMarker("ERROR", "a 500 reply to a POST", failingUrl);
 		} finally {
 			failing.stop(0);
 		}
